Two audio tracks count as adaptive partners only when they share both MIME type and bitrate, so an ordinary ladder of one codec at several bitrates never matches, and nobody constructing the track info can ask for anything looser. Let the code that constructs it permit differing MIME types and, separately, differing bitrates. Permitting mixed MIME types should also cover a missing one. An unknown bitrate must still rule a pair out, and sample rate and the two support flags must still agree. Existing construction calls must keep compiling and matching exactly as strictly as today.

The rule for which audio tracks may be combined lives in overlaps. It wants a known, equal sample rate, then the same non-null MIME type, then a known, equal bitrate, then equal isWithinMaxDimension and isDefaultRole. The bitrate condition is the awkward one. Tracks offered for adaptation usually differ precisely in bitrate, and this rule accepts them only when they do not. The strict answer may well be right as a default, but there is no way to choose another.

The MIME type part is already half prepared. The check in overlaps is guarded by !matchLanguage, so a true value there would skip it, yet the constructor assigns matchLanguage = false unconditionally. The branch that tolerates different MIME types is therefore unreachable. Bitrate has no such switch at all. What is missing is a way for the constructing code to supply both choices.

I add a longer constructor that takes the two choices as booleans and keep the present eight-argument signature, which passes false for both. ProfileGroupFactory constructs this class with eight arguments, so that call has to go on compiling and get the strict rule. Reading the choices from params would be neater for callers, but it would mean relying on members of TrackSelectionParams that I would first have to check exist, and probably changing that class too. Simply relaxing the rule for everybody is worse, because it would silently change which tracks are grouped today.

The MIME type choice goes into matchLanguage rather than a second field. The name is a poor fit for what it gates in overlaps, but it is public and other code may read it, so I leave the name alone and put a short comment at the assignment. The bitrate choice gets its own public final field, in line with how the class holds its other criteria. The two remain separate because they carry different costs: a change of bitrate within one format is probably harmless, while a change of MIME type probably needs a different decoder. I leave sample rate strict, since nothing here suggests a need to mix it.

Take two tracks at 48000 Hz, both audio/mp4a-latm, one at 64000 bps and one at 128000, with equal support flags. Today the sample rate and MIME checks pass, 64000 == 128000 fails, and overlaps returns false. With mixed bitrates allowed, both bitrates are known, the equality test is bypassed and the result is true. Constructed the old way, the same pair still gives false. If instead both run at 128000 bps but one is audio/mp4a-latm and the other audio/opus, the present code returns false at the MIME check; with mixed MIME types allowed it goes on to the bitrate test and returns true.

Unknown values need a decision. With mixed bitrates allowed, dropping the whole bitrate condition would let a track with bitrate -1 pair with one at 128000, and anything adapting by bitrate would have no figure to work with. So I require both sides to be known and relax only the equality. In strict mode the extra test on the other track changes nothing, because a known bitrate equal to the other's already implies that the other is known. A null MIME type is different: the existing guard skips the null test along with the comparison, and I keep that, so allowing mixed MIME types admits a missing one.

One consequence is that overlaps consults only the choices of the object it is called on. Two infos constructed with different choices can give different answers depending on which one is asked. The guard on matchLanguage already works that way, so I follow it; whoever opts in should pass the same values for every track being compared. The comments describing the conditions of overlaps need the two exceptions added, or they become untrue.

Tests should pin the ladder pair in both modes, the mixed MIME pair in both modes, and each choice alone failing to excuse the other difference. They should also show that bitrate -1 on either side gives false even with mixed bitrates allowed, that 44100 against 48000 Hz is refused with both choices on, and that a mismatch in isWithinMaxDimension or isDefaultRole still refuses the pair.

@@ -5,7 +5,8 @@
  * preferred MIME types, bit tests on the format-support value, a limits check, and an eligibility
  * level of 0, 1 or 2 that getSpan returns. compareCapabilities folds these fields into one
  * ordering through a comparison chain. overlaps tests whether another audio info shares the sample
- * rate, MIME type, bitrate and two support flags.
+ * rate, MIME type, bitrate and two support flags; the longer constructor can relax the MIME type
+ * and bitrate conditions.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
     public final int maxChannelCount;
     public final TrackSelectionParams params;
     public final String language;
-
+    public final boolean allowMixedBitrates;
+
+    /**
+     * Creates an info that overlaps only tracks of the same MIME type and bitrate.
+     */
     public AudioTrackInfo(
             int rendererIndex,
             ChunkArray trackGroup,
@@ -49,6 +54,25 @@
             boolean allowAdaptiveSelections,
             ChannelCounter channelCounter,
             int attributeIndex) {
+        this(rendererIndex, trackGroup, trackIndex, params, formatSupport,
+                allowAdaptiveSelections, channelCounter, attributeIndex, false, false);
+    }
+
+    /**
+     * Creates an info that can also overlap tracks of another MIME type, including a missing one,
+     * or of another known bitrate. Tracks to be compared should be given the same two choices.
+     */
+    public AudioTrackInfo(
+            int rendererIndex,
+            ChunkArray trackGroup,
+            int trackIndex,
+            TrackSelectionParams params,
+            int formatSupport,
+            boolean allowAdaptiveSelections,
+            ChannelCounter channelCounter,
+            int attributeIndex,
+            boolean allowMixedMimeTypes,
+            boolean allowMixedBitrates) {
         super(rendererIndex, trackGroup, trackIndex);
         this.params = params;
         // Mask for the top eligibility level: 24 accepts bit 3 or bit 4 of formatSupport and 16
@@ -58,7 +82,9 @@
                         ? 24
                         : 16;
 
-        matchLanguage = false;
+        // Despite its name, matchLanguage switches off the MIME type check in overlaps.
+        matchLanguage = allowMixedMimeTypes;
+        this.allowMixedBitrates = allowMixedBitrates;
         language = AudioProcessorFactory.normalizeLanguage(cell.language);
         formatSupported = AudioProcessorFactory.isSupported(formatSupport, false);
         int bestLanguageIndex = Integer.MAX_VALUE;
@@ -224,7 +250,8 @@
         Format format = cell;
         Format otherFormat = otherTrackInfo.cell;
         // An unknown sample rate (-1) never overlaps. Otherwise both tracks need the same non-null
-        // MIME type, a known and equal bitrate, and equal isWithinMaxDimension and isDefaultRole.
+        // MIME type unless matchLanguage is set, known bitrates that are equal unless
+        // allowMixedBitrates is set, and equal isWithinMaxDimension and isDefaultRole.
         // Two 48000 Hz tracks of one MIME type at 128000 bps with equal flags give true, while
         // bitrate -1 gives false.
         if (format.sampleRate != -1
@@ -234,7 +261,8 @@
                 return false;
             }
             if (format.bitrate != -1
-                    && format.bitrate == otherFormat.bitrate
+                    && otherFormat.bitrate != -1
+                    && (allowMixedBitrates || format.bitrate == otherFormat.bitrate)
                     && isWithinMaxDimension == otherTrackInfo.isWithinMaxDimension
                     && isDefaultRole == otherTrackInfo.isDefaultRole) {
                 return true;
